Each placement remembers every screen, campaign and audience id it has ever been viewed with, and nothing limits how many. For a long-lived user whose placements rotate through many campaigns, the stored record only ever grows.

Let the code that folds an event into a placement optionally say how many ids each of those lists may hold. When a view takes a list past that number, the earliest entries should go, and the id just viewed must always stay. A limit below one is an error on a view. Callers that give no limit must get the results they get today.

On "PRESENTATION_VIEWED", updatedPlacementEntityFromEvent takes the presentation, campaign and audience ids from the event and appends each one to its list when the list does not already contain it. The contains check prevents duplicates, but it is the only thing that holds the lists back. Every distinct id adds an entry, and no branch of this function ever takes one out.

That matters because the entity is a serializable record and PLYUserData keeps these records in a map, one per placement key. A placement that shows a new campaign every week therefore gains a campaign id every week for as long as the user data lives. The counters and the date stay small whatever happens, so the id lists are the part that needs a bound.

I make the bound an optional last parameter, maxTrackedIds, with Int.MAX_VALUE as its default. A fixed constant would be simpler, but it would silently shorten lists for every existing caller, and other code probably reads them to decide what a user has already seen. With the default, takeLast returns all the entries of any list, so a caller that passes three arguments gets lists equal to today's. Putting the limit on the entity as a property is the other option, but that would add a field to the serialized form for something that is a policy of the caller and not a statistic of the placement.

The lists are in first-seen order, so dropping from the front removes the ids that were seen first. This is not a least-recently-used policy: an id that is viewed constantly keeps its early position and can still be dropped when new ids arrive. If it is viewed again afterwards, it is appended at the end like any new id. Moving an id to the end on every view would avoid that, but it would change the order for callers without a limit, so I accept the simpler rule.

The order of cutting and appending needs care. Suppose the stored screens are [a, b, c], saved before any limit was used, and a view of a arrives with a limit of 2. Appending first finds a already present, and keeping the last two entries then gives [b, c], which loses the very screen the user is looking at. So the list is cut to [b, c] first, a is then absent and gets appended, and a second cut gives [c, a]. The present code leaves that list as [a, b, c].

The ordinary case is simpler. With screens [a, b] and a view of c, the present code produces [a, b, c], and so does the new code when no limit is passed. With a limit of 2 the result is [b, c]. A view whose presentation id is null appends nothing, but it still cuts an overlong list down to the limit, so old records shrink on their next view even if that event carries no id.

The three lists now need identical handling with two cuts each, so I move the append logic into one private extension on List<String> and do not repeat a longer chain three times. A limit of zero would empty the lists and contradict the promise that the viewed id stays, and takeLast rejects negative numbers with a message about its own argument. A require in the view branch turns both away with a message that names maxTrackedIds. The branch for a closed presentation never uses the limit, so it does not check it either.

Closing still increases only dismissCount. I considered cutting the lists there too, but the comment in that branch promises that the id lists are left as they were, and the next view does the job anyway. I extend that comment so the delay reads as intended. The comment about appending needs the limited case, and the header should say that every id is kept unless the caller sets a bound.

Tests should pin down that a call without a limit still turns [a] into [a, b], and that [a, b] plus c with a limit of 2 gives [b, c]. They should also cover [a, b, c] plus a giving [c, a], a null id with an overlong list, a limit of zero failing on a view, and a close that leaves an overlong list alone. One case should use campaigns or audiences, so that a mix-up between the three lists is caught. Whichever code folds events in still has to pass a limit before stored records actually shrink, and the right number is a decision for that caller.

@@ -3,6 +3,8 @@
  * by presentation events. The first event for a placement creates an entity already counting one
  * display. Later events are folded in through copy, so each call returns a new value and leaves
  * the stored one untouched. Only "PRESENTATION_VIEWED" and "PRESENTATION_CLOSED" change anything.
+ * Every screen, campaign and audience id seen is kept, unless the caller bounds how many of them
+ * a placement may remember.
  */
 package io.fenteno.storage.userData
 
@@ -43,22 +45,30 @@
 
         /**
          * Any other event name returns the same placement unchanged.
+         *
+         * [maxTrackedIds] bounds the screen, campaign and audience lists, each on its own. When a
+         * view takes a list past it, the earliest entries are dropped. The default keeps every id.
+         * A view with a limit below one throws an IllegalArgumentException; other events do not
+         * use the limit.
          */
-        internal fun updatedPlacementEntityFromEvent(placement: PLYPlacementEntity, event: PLYEvent, currentDate: String) =
+        internal fun updatedPlacementEntityFromEvent(
+            placement: PLYPlacementEntity,
+            event: PLYEvent,
+            currentDate: String,
+            maxTrackedIds: Int = Int.MAX_VALUE,
+        ) =
             when(event.name) {
                 "PRESENTATION_VIEWED" -> {
                     val newDisplayCount = placement.displayCount + 1
+                    require(maxTrackedIds > 0) {
+                        "maxTrackedIds must be at least 1, was $maxTrackedIds"
+                    }
                     // An id is appended only when absent, so the list keeps first-seen order
                     // without duplicates; screens [a] plus presentation id a stays [a], and plus b
-                    // becomes [a, b].
-                    val screens = event.properties.internalPresentationId?.takeIf { !placement.screens.contains(it) }
-                        ?.let { placement.screens + it } ?: placement.screens
-                    val campaigns = event.properties.internalCampaignId
-                        ?.takeIf { !placement.campaigns.contains(it) }
-                        ?.let { placement.campaigns + it } ?: placement.campaigns
-                    val audiences = event.properties.internalAudienceId
-                        ?.takeIf { !placement.audiences.contains(it) }
-                        ?.let { placement.audiences + it } ?: placement.audiences
+                    // becomes [a, b], or [b] when maxTrackedIds is 1.
+                    val screens = placement.screens.withTrackedId(event.properties.internalPresentationId, maxTrackedIds)
+                    val campaigns = placement.campaigns.withTrackedId(event.properties.internalCampaignId, maxTrackedIds)
+                    val audiences = placement.audiences.withTrackedId(event.properties.internalAudienceId, maxTrackedIds)
                     placement.copy(
                         displayCount = newDisplayCount,
                         lastDisplayDate = currentDate,
@@ -71,7 +81,8 @@
                 "PRESENTATION_CLOSED" -> {
                     val newDismissCount = placement.dismissCount + 1
                     // Closing bumps only the dismiss count and leaves lastDisplayDate and the id
-                    // lists as they were.
+                    // lists as they were. A list longer than maxTrackedIds is cut on the next
+                    // view, not here.
                     placement.copy(
                         dismissCount = newDismissCount,
                     )
@@ -79,5 +90,14 @@
 
                 else -> placement
             }
+
+        /**
+         * Cuts the list to the limit before looking for [id] as well as after appending it, so the
+         * id of the current view is always among those that remain. A null id appends nothing.
+         */
+        private fun List<String>.withTrackedId(id: String?, maxTrackedIds: Int): List<String> {
+            val kept = takeLast(maxTrackedIds)
+            return if (id == null || kept.contains(id)) kept else (kept + id).takeLast(maxTrackedIds)
+        }
     }
 }
